When the built-in scanner reads the same label several times in a row, every read reaches the listener as a separate scan. A label left under the scanner can therefore count as several items at the till.

A screen should be able to say how long a code must go unread before the same code counts as a new scan. Until then, further reads of it should be ignored. A different code must always get through at once, and so must the first read after the scanner is started. Screens that ask for nothing must keep getting every read, as they do today.

The base class is where every accepted read ends up. Its header says that received turns a raw string into a ScannerResult and delivers it to the listener, and that subclasses call it for every result they accept. In the method itself the only condition ahead of that work is that a listener exists. After that check the CRLF pairs are taken out and the result is built straight away. Nothing looks at what was read a moment earlier.

That is fine for a device that reads once per trigger press. It is awkward for a decoder that keeps looking at the same label, because each pass gives the same string and each string becomes another scan. Whether a given subclass already slows its own decoder down still has to be checked, but the base class offers no way to ask for it, and that is the gap I want to close.

The check belongs in received and not in the subclasses. Both CommonScanner and HyScanner go through super.received, so one check there covers them both with one meaning. Filtering in the listener would also work, but then every screen would need its own clock and its own memory of the last code, and each would probably settle on slightly different rules.

It has to be optional. Scanning the same article twice in quick succession is a normal way to enter two of them, and a fixed filter would silently lose the second one. So the interval starts at 0, which means off, and isRepeat then returns false before it reads the clock or remembers anything. InnerScannerManager obtains its scanner through newScanner and then only starts, stops and releases it, so it gets what it gets today. I prefer a setter to another parameter on newScanner, since the interval can then change while a scanner lives and the constructors of the subclasses stay as they are.

The main design question is where the interval is measured from. Counting from the last delivered scan would let a label that is left lying under the scanner through again once per interval, which only makes the problem slower. I count from the last read instead, ignored or not. A code then has to go unread for the whole interval before it counts again, which matches someone taking the article away and bringing it back.

Take an interval of 1000 and reads of "123\r\n" at 0 ms, then "123" at 400, 1300 and 2400 ms. Under the present lines all four go on to become results. With the check, the first passes because there is nothing to compare it with. The second comes 400 ms after the first and is ignored, and the third comes 900 ms after the second and is ignored too. The fourth comes 1100 ms after the third and passes, so the listener gets two scans. A gap of exactly 1000 ms also passes, because the comparison is strictly less than the interval.

The comparison uses the string after the CRLF pairs have been removed, which is why "123\r\n" and "123" count as the same code above. Only the last code is remembered. Reads of "123", "456" and "123" within 400 ms therefore all pass, the last one because "456" came in between. That keeps the promise that a different code is never held back. The cost is that two labels seen in turn are not filtered, and I accept that, since the alternative is a growing table of codes and times.

Starting the scanner has to clear the memory. A person who starts a new round of scanning expects the first label to register, even if it was the last one of the previous round. So start forgets the last code before it calls onStart. Setting the interval clears it as well, so a new interval is never applied to a read made under the old one. A negative value is treated as 0 and not rejected, because switching the filter off is the only sensible reading of it.

Reads probably arrive on a decoder thread while start and the setter are called from the UI thread, so the interval, the last code and its time are guarded by one lock. The lock is held only while these fields are compared or set and never while a listener runs. For the time I use SystemClock.elapsedRealtime and not the wall clock, because a till whose clock is corrected during the day could otherwise ignore a code for far too long or let a repeat through.

An ignored read leaves received before the ScannerResult is built, so nothing further happens with it there except a log line. That line is worth having, because a label that seems not to respond is otherwise hard to explain. One point needs checking: CommonScanner overrides received and calls super.received from it, so whatever else that override does still happens for an ignored read.

A test should pin down the default first: with no interval set, two equal reads give two deliveries. With an interval it should cover the sequence above, the gap of exactly the interval, a different code in between, the same code with and without CRLF, and a start between two equal reads, which must let the second one through. Setting a negative interval should behave exactly like 0.

@@ -2,7 +2,8 @@
  * Base for the built-in scanners: newScanner picks the implementation, and the final start, stop
  * and release methods forward to the subclass hooks. received turns a raw decoded string into a
  * ScannerResult and delivers it to the listener on the UI thread. Subclasses call received for
- * every result they accept.
+ * every result they accept. With a repeat interval set, received ignores a code that is read again
+ * too soon after itself; by default there is no interval and every result is delivered.
  */
 package alsc.saas.pos.android.pos.hm.scanner.impl.internal;
 
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.jalsatra.onpos.utils.Product;
@@ -31,6 +33,16 @@
 public abstract class Scanner {
     private static final String TAG = "Scanner";
     private OnReceiveDataListener listener;
+
+    // Guards the three fields below: a result may arrive on another thread than the one that
+    // starts the scanner or sets the interval.
+    private final Object repeatLock = new Object();
+    // How long a code must go unread before it counts as a new scan; 0 turns the check off.
+    private long repeatIntervalMs = 0;
+    // The last code read while the check was on, or null if there is none to compare with.
+    private String lastCode;
+    // When lastCode was read, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastCodeTime;
 
     public static Scanner newScanner(Context context, OnReceiveDataListener receiveDataListener) {
         return newScanner(context, null, receiveDataListener);
@@ -54,6 +66,10 @@
     }
 
     public final void start() {
+        // The first read after a start always counts as a new scan.
+        synchronized (repeatLock) {
+            lastCode = null;
+        }
         onStart();
     }
 
@@ -71,12 +87,33 @@
 
     protected abstract void onRelease();
 
+    /**
+     * Sets how long a code must go unread before reading it again counts as a new scan. Until then
+     * further reads of it are ignored, and each of them starts the interval anew, so a label left
+     * under the scanner is delivered once. A different code is always delivered.
+     *
+     * @param intervalMs the interval in milliseconds; 0 or less delivers every read, which is the
+     *                   default
+     */
+    public final void setRepeatInterval(long intervalMs) {
+        synchronized (repeatLock) {
+            repeatIntervalMs = Math.max(0, intervalMs);
+            // A read made under the old interval is not held against the next one.
+            lastCode = null;
+        }
+    }
+
     //子类都调用。免得把消息函数重写几次
     protected void received(String result) {
         // Without a listener the result is dropped and nothing is traced.
         if (null != listener) {
             // Removes every CRLF pair, e.g. "123\r\n" becomes "123"; a lone \r or \n is kept.
             result = result.replace("\r\n", "");
+            // Checked after the CRLF is gone, so "123\r\n" and "123" are the same code.
+            if (isRepeat(result)) {
+                LogUtils.i(TAG, "received, repeated code ignored");
+                return;
+            }
             List<PVEnum> pvEnumList = new ArrayList<>();
             pvEnumList.add(PVEnum.INNER);
             ScannerResult scannerResult = new ScannerResult();
@@ -88,6 +125,24 @@
             // caller's thread.
             ThreadUtils.runOnUiThread(() -> listener.onReceiveData(scannerResult));
             PTracer.traceSuccess("scanCode", "scan_success", "innerScan", "innerBackup", result);
+        }
+    }
+
+    /**
+     * Tells whether the code equals the last one read and follows it by less than the repeat
+     * interval. While the check is on, every call makes its code the last one read, repeat or not.
+     */
+    private boolean isRepeat(String code) {
+        synchronized (repeatLock) {
+            if (repeatIntervalMs == 0) {
+                return false;
+            }
+            // Not the wall clock, which may be corrected between two reads.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = code.equals(lastCode) && now - lastCodeTime < repeatIntervalMs;
+            lastCode = code;
+            lastCodeTime = now;
+            return repeat;
         }
     }
 
